Sorted collections of SortableKey cannot be cut cleanly at a timestamp. Anyone who wants every key up to time 10, or strictly before it, has to build a throwaway key with a made-up position and priority, and keys sharing that timestamp may still land on the wrong side. Extreme priorities do not help, because comparing them gives the wrong order.

Callers need a supported way to mark the very start and very end of a timestamp in the sort order. Priorities must order correctly across the whole int range. Only the sign of compareWith needs to stay meaningful, not its size.

compareWith orders keys by timestamp, then priority, then salt, and the salt is creation order taken from baseValue++. That is a good total order for scheduling, but nothing in it marks the edge of a timestamp. Range operations on a sorted collection, such as headSet or tailSet, need an element to cut at, and the only element a caller can make today is an ordinary key with a position, an owner, some priority and the next salt.

Such a probe lands somewhere inside its timestamp. Take a probe at timestamp 10 with priority 0 and a stored key at timestamp 10 with priority 1. The present comparison gives 0 - 1, which is -1, so the probe sorts before the stored key and a cut meant to take everything up to 10 leaves that key behind. A stored key with priority -1 falls on the other side. Where the cut lands depends on priorities the caller does not know.

The obvious workaround is to give the probe the largest priority, and that is where the second weakness bites. Priorities are compared by subtraction, so a probe with Integer.MAX_VALUE against a key with priority -1 computes 2147483647 + 1, which wraps to -2147483648. The probe claims to be smaller than a key it should follow. The lower end fails the same way: Integer.MIN_VALUE against priority 1 wraps to 2147483647 and claims to be larger. Any marker built on extreme priorities therefore needs the comparison repaired first.

So I do both together. lowestAt and highestAt return bound keys whose priority and salt both sit at the minimum or the maximum of their types, and compareWith tests priorities with less-than instead of subtracting. With that, highestAt(10) against priority -1 gives 1 and against priority 1 also gives 1, while lowestAt(10) gives -1 against both. Passing highestAt(10) to headSet takes everything through 10, and lowestAt(10) takes everything strictly before it.

The salt extreme matters as well as the priority one. An ordinary key may legitimately carry Integer.MAX_VALUE as its priority, and then the tie falls through to the salt. Ordinary salts climb one at a time, presumably from zero, so they never reach Long.MAX_VALUE or Long.MIN_VALUE in practice, and the bound still lies strictly outside. The same fact lets me recognise a bound by its salt without another field.

I considered adding a separate rank to the comparison, checked between timestamp and priority. It would survive someone changing a bound's priority, but it adds state to every key for the sake of a few short-lived markers. Extreme values fit the three levels already there, and the javadoc tells callers to leave the priority alone. I also keep the private helper on the public constructor. It uses up one counter value per bound, which only leaves a gap in the salts and does not disturb the relative order of ordinary keys.

A bound has no position or owner, and that touches the other methods. equals and hashCode both call methods on position, so a bound would throw a NullPointerException there. I make a bound equal only to itself and hash by identity, which keeps the two consistent. toString passes the owner to Box.describe, and whether that accepts null would still have to be checked, so bounds get a short text of their own. Ordinary keys keep the existing equality, hash and text expressions.

Bounds are for cutting ranges, not for storing. I know that SpatialIndexSet reads a key's position when it picks a bucket, so a bound handed over as an element would probably fail there. The javadoc says as much. One visible difference remains for ordinary keys: priorities 3 and 1 at equal timestamps now give 1 where they gave 2. The sign is the same, and sorted collections look only at the sign, but any code that reads the size as a priority gap would need checking.

Tests should pin down both bounds against ordinary keys with priorities Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE at the same timestamp, and against keys one timestamp either side. They should compare in both directions, since the wrap shows up as a broken sign. A TreeSet cut with each bound makes a good end-to-end case, alongside checks that equal timestamps and priorities still fall back to creation order and that a bound can be hashed, compared for equality and printed.

@@ -1,6 +1,7 @@
 /*
  * Keys that pair a position with an owning Box and sort by timestamp, then priority, then creation
- * order, while equality and hashing look only at position and owner.
+ * order, while equality and hashing look only at position and owner. Bound keys have neither; they
+ * only mark where a timestamp starts or ends in that order.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final Vec3 position;
     public long timestamp;
     public int priority;
-    // Creation order, used as the last tie-breaker when comparing entries.
+    // Creation order, used as the last tie-breaker when comparing entries. Bound keys hold
+    // Long.MIN_VALUE or Long.MAX_VALUE instead, which the counter never reaches.
     private long salt = baseValue++;
     private static final String classId = "CL_00000156";
 
@@ -23,21 +25,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a bound that sorts before every ordinary key with the given timestamp. It has no
+     * position or owner: use it to cut ranges, do not store it or change its priority.
+     */
+    public static SortableKey lowestAt(long timestamp) {
+        return bound(timestamp, Integer.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Counterpart of lowestAt that sorts after every ordinary key with the given timestamp.
+     */
+    public static SortableKey highestAt(long timestamp) {
+        return bound(timestamp, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    private static SortableKey bound(long timestamp, int priority, long salt) {
+        SortableKey key = new SortableKey(null, null);
+        key.priority = priority;
+        key.salt = salt;
+        return key.withTimestamp(timestamp);
+    }
+
+    private boolean isBound() {
+        return this.salt == Long.MIN_VALUE || this.salt == Long.MAX_VALUE;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof SortableKey)) {
             return false;
         } else {
             SortableKey otherKey = (SortableKey)other;
+            if (this.isBound() || otherKey.isBound()) {
+                return this == otherKey;
+            }
             return this.position.equals(otherKey.position) && Box.isSame(this.owner, otherKey.owner);
         }
     }
 
     /**
      * Hashes position alone, which stays consistent with equals because equal keys always share a
-     * position.
+     * position. A bound key equals only itself, so it hashes by identity.
      */
     public int hashCode() {
-        return this.position.hashCode();
+        return this.isBound() ? System.identityHashCode(this) : this.position.hashCode();
     }
 
     /**
@@ -53,12 +84,21 @@
     }
 
     public int compareWith(SortableKey other) {
-        // Priorities are compared by subtraction: with equal timestamps, priorities 3 and 1 give
-        // 2, so the priority-3 key sorts later.
-        return this.timestamp < other.timestamp ? -1 : (this.timestamp > other.timestamp ? 1 : (this.priority != other.priority ? this.priority - other.priority : (this.salt < other.salt ? -1 : (this.salt > other.salt ? 1 : 0))));
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp < other.timestamp ? -1 : 1;
+        }
+        // Never subtract priorities: the extreme ones held by bound keys would overflow. With
+        // equal timestamps, the key with the larger priority sorts later.
+        if (this.priority != other.priority) {
+            return this.priority < other.priority ? -1 : 1;
+        }
+        return this.salt < other.salt ? -1 : (this.salt > other.salt ? 1 : 0);
     }
 
     public String toString() {
+        if (this.isBound()) {
+            return (this.salt == Long.MIN_VALUE ? "lowest at " : "highest at ") + this.timestamp;
+        }
         return Box.describe(this.owner) + StringDecoder.decode("ODJkMjdiOTBlODg4MGE0ODBjMDAzMzNiMjg3NDAxN2QxYjQyYjQ5MjUyN2IzSOSC") + this.position + StringDecoder.decode("ZmI0NjNmMzk0NzU0MzdmYTkxM2EzOGU4MjVjNmJkMDcyMDEyM2JjMjMxSOSC") + this.timestamp + StringDecoder.decode("ZmI0NjNmMzk0NzU0MzdmYTkxM2EzOGU4MjVjNmJkMDcyMDEyM2JjMjMxSOSC") + this.priority + StringDecoder.decode("ZmI0NjNmMzk0NzU0MzdmYTkxM2EzOGU4MjVjNmJkMDcyMDEyM2JjMjMxSOSC") + this.salt;
     }
 
